When an existing complaint is loaded into the mall complaint screen, the code that fills the form repeats itself heavily. Each of the five final or pending statuses carries its own copy of the same steps to disable and grey the submit button, differing only in the wording, and the first complaint is looked up again for every value shown. Adding a status or restyling the locked button means changing several copies in step. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same for every status.

The success callback takes the first complaint from the list and copies it onto the screen: its title picks the label, its description fills the text box, its pictures go into the attachment list, its feedback shows or hides a section, and its status settles the submit button. The behaviour is sound. What bothers me is how often the code says the same thing to get there.

The button is the worst part. The statuses 0, 1, 97, 98 and 100 each have a branch, and every branch disables tvOk, sets the grey drawable and assigns a text. Only the text differs. A sixth branch, for every other value, enables the button, sets the normal drawable and uses 投诉. So six branches really express two button states and a small table of words, and a reader has to compare the five grey ones line by line to be sure that none deviates.

The second repetition is the expression complaints.get(0), which appears for every single property, including each status comparison. It hides the simple fact that this whole block is about one complaint. If the choice of which complaint to show ever changed, every occurrence would have to follow, and a missed one would mix data from two complaints without any compile error.

I name the first complaint once, in a local variable called complaint, right where the block starts using it. The declaration sits inside the check that the list is not empty, so the lookup is reached under the same condition as the present first use. From there the title, description, pictures, feedback and status all come from that variable. I leave the complaints field alone, because removing it would not make the block any clearer.

For the status I separate the two questions that the branches answer together. A small private method, getLockedStatusLabel, answers which wording belongs to a status that locks the button, and returns null when the status is not one of the five. The callback then derives canSubmit from that result and sets the enabled flag, the background and the text once each. The existing comment listing the status numbers and their meanings moves to the new method, since that is where the numbers now live.

I considered two alternatives. One is a helper that receives a flag and a text and applies both to the button, called from each branch; it shortens the branches but still leaves every one of them stating that its status locks the button. The other is a switch over the status. It would read well, but the present lines only show that getStatus can be compared with whole numbers, and a switch also needs a suitable type. Plain comparisons keep the same operation as today and compile wherever the present ones do, so I stay with them.

Returning null as the sign for "still open" deserves a word. An empty string would work too, but it could be mistaken for a label that somebody forgot to fill in. Null is checked in exactly one place, directly after the call, and the comment in the method says what it means. The default text 投诉 stays in the callback beside the normal background, because it belongs to the submittable state and not to any status.

Take a complaint with status 97. Today the comparisons with 0 and 1 fail, the third branch matches, the button is disabled, gets shape_bg_solid_grey_btn_radius and reads 驳回. With the new lines getLockedStatusLabel returns 驳回, canSubmit is false, and the three calls on tvOk produce the same disabled state, the same grey drawable and the same text.

Now take status 2, which none of the branches names. Today it falls through to the last branch: the button is enabled, gets shape_praise_radius and reads 投诉. With the new lines every comparison in the method fails and it returns null, so canSubmit is true, the normal drawable is chosen and the text is 投诉. Unknown statuses therefore keep leaving the button usable, which I want to preserve deliberately and not turn into a locked state by accident.

The feedback lines keep their logic and only change where they read from. If the feedback is empty, the section is still set to GONE and its text is cleared; otherwise it is VISIBLE and the text is still formatted through the mall_complaint string. The picture loop likewise walks the same list and builds the same LocalMedia items. The order of the calls on the views is unchanged too: the enabled flag first, then the background, then the text.

Nothing outside this screen has to follow. The order fragments open it through the static start method with an order's number, and neither that signature nor the intent extra is touched. The view fields that the binding class assigns keep their names and visibility as well. The new method is private, so it adds nothing that other code could come to depend on.

A test for this should pin the mapping from status to button. For 0, 1, 97, 98 and 100 it should expect a disabled button with 申请中, 处理中, 驳回, 已失效 and 已完成 respectively, and for a value such as 2 an enabled button reading 投诉. It would also be worth giving the list two complaints with different titles, descriptions and statuses, and checking that everything shown comes from the first. Those cases hold for the present lines as much as for the new ones, which is what makes them a useful guard for a change meant to alter nothing visible.

@@ -445,13 +445,14 @@
                         // Only the first complaint in the list is used; its title selects the
                         // matching label in the adapter, but complaintType is not changed here and
                         // keeps its value until a label is tapped.
-                        labelAdapter.setSelectedTheme(complaints.get(0).getTitle());
+                        MallComplaint complaint = complaints.get(0);
+                        labelAdapter.setSelectedTheme(complaint.getTitle());
                         labelAdapter.notifyDataSetChanged();
 
                         //投诉内容
-                        edClueContent.setText(complaints.get(0).getDescription());
-                        if (!CollectionUtils.isEmpty(complaints.get(0).getPicList())) {
-                            for (String pic : complaints.get(0).getPicList()) {
+                        edClueContent.setText(complaint.getDescription());
+                        if (!CollectionUtils.isEmpty(complaint.getPicList())) {
+                            for (String pic : complaint.getPicList()) {
                                 // Server pictures become LocalMedia items holding only a path and
                                 // an image mime type; once in selectedMedia they count toward the
                                 // three-item limit and are included when submitting.
@@ -463,45 +464,46 @@
                             attachAdapter.notifyDataSetChanged();
                         }
                         //回复
-                        rlFeedback.setVisibility(TextUtils.isEmpty(complaints.get(0).getFeedBack()) ? View.GONE : View.VISIBLE);
+                        rlFeedback.setVisibility(TextUtils.isEmpty(complaint.getFeedBack()) ? View.GONE : View.VISIBLE);
                         // When feedback is non-empty, it is formatted through the mall_complaint
                         // string resource; otherwise the section is hidden and the text cleared.
-                        tvFeedbackText.setText(!TextUtils.isEmpty(complaints.get(0).getFeedBack()) ? getString(R.string.mall_complaint, complaints.get(0).getFeedBack()) : "");
-                        //0.申请中 1.处理中 97.驳回 98.已失效 100.已完成
-                        String label;
+                        tvFeedbackText.setText(!TextUtils.isEmpty(complaint.getFeedBack()) ? getString(R.string.mall_complaint, complaint.getFeedBack()) : "");
                         // Each of the five known statuses disables the button, greys it and shows
                         // the status text; any other value, for example 2, keeps it enabled with
                         // the normal background and the complaint text.
-                        if (complaints.get(0).getStatus() == 0) {
-                            tvOk.setEnabled(false);
-                            tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_solid_grey_btn_radius));
-                            label = "申请中";
-                        } else if (complaints.get(0).getStatus() == 1) {
-                            tvOk.setEnabled(false);
-                            tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_solid_grey_btn_radius));
-                            label = "处理中";
-                        } else if (complaints.get(0).getStatus() == 97) {
-                            tvOk.setEnabled(false);
-                            tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_solid_grey_btn_radius));
-                            label = "驳回";
-                        } else if (complaints.get(0).getStatus() == 98) {
-                            tvOk.setEnabled(false);
-                            tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_solid_grey_btn_radius));
-                            label = "已失效";
-                        } else if (complaints.get(0).getStatus() == 100) {
-                            tvOk.setEnabled(false);
-                            tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_solid_grey_btn_radius));
-                            label = "已完成";
-                        } else {
-                            tvOk.setEnabled(true);
-                            tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_praise_radius));
-                            label = "投诉";
-                        }
-                        tvOk.setText(label);
+                        String lockedLabel = getLockedStatusLabel(complaint);
+                        boolean canSubmit = lockedLabel == null;
+                        tvOk.setEnabled(canSubmit);
+                        tvOk.setBackgroundDrawable(getResources().getDrawable(canSubmit ? R.drawable.shape_praise_radius : R.drawable.shape_bg_solid_grey_btn_radius));
+                        tvOk.setText(canSubmit ? "投诉" : lockedLabel);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 不可再提交的投诉状态文字
+     * 0.申请中 1.处理中 97.驳回 98.已失效 100.已完成
+     */
+    private String getLockedStatusLabel(MallComplaint complaint) {
+        if (complaint.getStatus() == 0) {
+            return "申请中";
+        }
+        if (complaint.getStatus() == 1) {
+            return "处理中";
+        }
+        if (complaint.getStatus() == 97) {
+            return "驳回";
+        }
+        if (complaint.getStatus() == 98) {
+            return "已失效";
+        }
+        if (complaint.getStatus() == 100) {
+            return "已完成";
+        }
+        // Any other status does not lock the button, so there is no status text to show.
+        return null;
     }
 
     /**
